The beam refractor's glow switches on and off with a hard pop. Clients only learn about the refractor when its ether crosses between zero and positive, so the renderer can only show fully lit or fully dark. Every time the beam reaches the refractor or stops reaching it, the light snaps.

The refractor should give the client a glow strength that fades in quickly when it lights and fades out more slowly when it goes dark. This must not add any network traffic or saved data. A refractor that is already lit when its chunk loads should show full glow at once, with no fade-in.

Right now the refractor's state is a single `ether` integer. On the server, the trial tile sets it to 12 whenever the beam chain reaches it, and `tick` drains it by one per tick while the area is loaded. `setEther` only sends a full block update through `syncToClient` when the value crosses between zero and positive. Every other change just marks the tile dirty. So on the client, `ether` is really a boolean that flips at those two moments. The client branch of `tick` returns straight after `controller.tick()` and never touches it.

The renderer picks its animation key from `getEther() > 0` and decides the glow the same way. That is why the glow can only be on or off. When the beam first lands, the client goes from 0 to 12 in one packet and the light is fully on that frame. When the beam is lost, the server counts down to 0 and syncs, and the light is fully off that frame. Nothing in between is available to draw.

The obvious alternative the code suggests is to sync more often, for example on every `setEther` call, so the client could use the ether value as a brightness. I don't want that. The setter's own comment says the sparse sync is deliberate. Syncing every change would send a block update for every tick of drain, about a dozen per beam pass. It would also tie the visual curve to the server's drain rate, which is game logic and not a look. The fade belongs entirely on the client, computed from the state the client already receives.

So I'll keep two client-only floats, `glow` and `prevGlow`, plus a flag saying whether the glow has been seeded. None of these go into `m_183515_`, `m_142466_` or the update tag. The stored format and the packet contents stay exactly as they are. This matters because saved worlds and the server don't need to know anything about it.

On each client tick, the glow moves one step toward a target of 1.0 when `ether > 0` and 0.0 otherwise. It rises at `1 / GLOW_FADE_IN_TICKS` and falls at `1 / GLOW_FADE_OUT_TICKS`. I'm making fade-in short (4 ticks) and fade-out longer (10 ticks). A beam arriving should feel immediate, while the afterglow of a lost beam reads better when it lingers. It also softens the flicker from a beam that arrives intermittently.

Here is an example under the new logic. The client has been dark with glow 0 and receives a sync with ether 12. Over the following ticks, glow goes 0.25, 0.5, 0.75, 1.0 and then stays clamped at 1.0 by `Math.min`. When a later sync brings ether 0, glow goes 0.9, 0.8 and so on down to 0.0 over ten ticks, clamped by `Math.max`.

Under the present code, the same two syncs produce brightness 1 on the very next frame and 0 on the very next frame. If the beam flickers, for instance the refractor drains to 0 and is relit a few ticks later, the new code only dips partway. After 3 ticks of fade-out the glow is about 0.7, and it climbs back from there. Today the light goes fully dark and fully lit again.

For smooth rendering between ticks, `prevGlow` holds the value at the start of the current tick. A new public `getGlow(float partialTick)` interpolates linearly between `prevGlow` and `glow`, with the partial tick clamped to [0, 1] in case a caller passes something odd. I'm also adding `isGlowFading`, which lets a renderer tell whether it is mid-transition. Once the glow is seeded, it returns true while `glow` differs from `prevGlow` or from the current target. That covers the final interpolation tick after the target is reached.

The chunk-load case needs care. A refractor that is already lit when the client first sees it would start at glow 0 and visibly fade in, which is wrong. I can't seed the glow inside `m_142466_`, because `onDataPacket` calls it on every sync, and that would snap the glow on every transition and defeat the fade. Instead, the first client tick seeds both `glow` and `prevGlow` straight to the target and sets the flag. Before that first tick, `getGlow` returns the target directly, so a frame rendered before the first tick is also correct.

On the server, `tick` still returns before any glow code runs. `getGlow` there reports the target derived from ether, because the flag is never set. Nothing in the game logic reads it, so this is harmless. It is also honest, since it matches what the client would show once settled.

To run glow updates on the client, `tick` changes from a single combined `level == null || level.f_46443_` guard to a null check followed by a client branch that calls the new private `tickGlow` and returns. The server path after it stays as it is: the `isAreaLoaded` check and the one-per-tick drain. The class Javadoc says clients read the ether to pick the glow, and the setter comment says the zero/positive crossing is the only change clients draw. Both need a sentence about the glow now being faded on the client from that crossing.

Existing callers keep working unchanged. `setEther(12)`, `setEther(0)` and `getEther()` behave exactly as before, and the renderer's `getEther() > 0` check still picks the animation. Switching the renderer to `getGlow(partial)` for the light level is a follow-up in that class. A test should pin down several things. The step sizes must produce exactly 1.0 after four rising ticks and 0.0 after ten falling ticks, with no overshoot. The first tick must snap rather than fade. `getGlow` with partial 0.5 mid-fade must return the midpoint of the two stored values. The server's saved tag must still contain only `ether`.

@@ -19,13 +19,24 @@
  * End point of the trial beam puzzle. A TrialTile whose beam chain reaches this refractor sets its
  * ether (12) on every pass; the non-f_46443_ branch of the ticker drains it by one per tick, so the
  * refractor only stays lit while the beam keeps arriving. Clients read the ether to pick the active
- * animation and the glow.
+ * animation, and fade a local glow value towards lit or dark from it so the light does not pop.
  */
 public class BeamRefractorTile extends BlockEntity implements IAnimatedTile {
 
     private final AnimationController controller = new AnimationController(this);
 
+    /** Ticks the client glow takes to rise from dark to full once the refractor is lit. */
+    private static final int GLOW_FADE_IN_TICKS = 4;
+    /** Ticks the client glow takes to fall from full to dark once the refractor goes out. */
+    private static final int GLOW_FADE_OUT_TICKS = 10;
+
     private int ether = 0;
+
+    // Client-only glow state, never saved or synced. glow is the value at the end of the last tick,
+    // prevGlow the value at its start, so renderers can interpolate between them.
+    private float glow = 0.0F;
+    private float prevGlow = 0.0F;
+    private boolean glowInitialized = false;
 
     public BeamRefractorTile(BlockPos pos, BlockState state) {
         super(TileRegistry.BEAM_REFRACTOR.get(), pos, state);
@@ -33,7 +44,8 @@
 
     /**
      * Like BeamEmitterTile, a full sync only happens when ether crosses between zero and positive,
-     * the only change clients draw. Other changes only call m_6596_.
+     * the only change clients draw. Other changes only call m_6596_. The client fades its glow from
+     * that crossing on its own, so no extra syncs are needed for it.
      */
     public void setEther(int ether) {
         boolean wasActive = this.ether > 0;
@@ -51,6 +63,24 @@
         return ether;
     }
 
+    /**
+     * Glow strength in [0, 1] for rendering, interpolated between the last two client ticks. Before
+     * the first client tick, and on the server, this is the settled value for the current ether.
+     */
+    public float getGlow(float partialTick) {
+        if (!glowInitialized) {
+            return this.ether > 0 ? 1.0F : 0.0F;
+        }
+        float clamped = Math.max(0.0F, Math.min(1.0F, partialTick));
+        return prevGlow + (glow - prevGlow) * clamped;
+    }
+
+    /** True while the glow is still rising or falling towards the state implied by the ether. */
+    public boolean isGlowFading() {
+        float target = this.ether > 0 ? 1.0F : 0.0F;
+        return glowInitialized && (glow != prevGlow || glow != target);
+    }
+
     private void syncToClient() {
         this.m_6596_();
         if (f_58857_ != null && !f_58857_.f_46443_) {
@@ -61,11 +91,36 @@
     public static <T extends BlockEntity> void tick(Level level, BlockPos pos, BlockState blockState, T blockEntity) {
         if (!(blockEntity instanceof BeamRefractorTile tile)) return;
         tile.controller.tick();
-        if (level == null || level.f_46443_) return;
+        if (level == null) return;
+        if (level.f_46443_) {
+            tile.tickGlow();
+            return;
+        }
 
         // Ether is not drained while the surrounding area is unloaded.
         if (!level.isAreaLoaded(pos, 16)) return;
         if (tile.ether > 0) tile.setEther(tile.ether - 1);
+    }
+
+    /**
+     * Client side: moves the glow one step towards the state implied by the synced ether. The first
+     * tick after the tile appears on the client snaps straight to that state, so refractors that are
+     * already lit when a chunk loads do not fade in.
+     */
+    private void tickGlow() {
+        float target = this.ether > 0 ? 1.0F : 0.0F;
+        if (!glowInitialized) {
+            glow = target;
+            prevGlow = target;
+            glowInitialized = true;
+            return;
+        }
+        prevGlow = glow;
+        if (glow < target) {
+            glow = Math.min(target, glow + 1.0F / GLOW_FADE_IN_TICKS);
+        } else if (glow > target) {
+            glow = Math.max(target, glow - 1.0F / GLOW_FADE_OUT_TICKS);
+        }
     }
 
     @Override
